In an alert with more than one button, the left and right arrow keys do nothing, so Tab is the only way to move between choices from the keyboard. Message boxes on most desktops let the arrows do this, and these alerts feel broken without it. The left and right arrows, including those on the numeric keypad, should move the focus along the buttons in the order they appear, wrapping at either end. They should also work when the focus is on the message or the dialog itself. Inside the text field they must keep moving the caret.

The Key listener already gives the alert its keyboard behaviour. It switches on the key code, and a key that ends up picking a button sets selected, which is consumed and passed to userActedOn. The default branch sets selected to null, so any key without a case of its own falls through untouched. The left and right arrows are such keys: they reach an AWT button, which has no use for them, and nothing happens. That leaves Tab, the toolkit's own traversal key, as the way to get from one button to the next.

This matters because these alerts ask questions. I know of callers that branch on the int from showAlertForMe, so the answer carries weight, and someone working from the keyboard should be able to reach each choice the way a message box normally allows. Moving the focus must never answer the question, though. An arrow key may not go through userActedOn, since that hides the dialog and records a choice.

The cases therefore belong in the same switch, but they leave selected as null. They call a new private method on the alert, moveButtonFocus, with the event source and a step of -1 or 1, and consume the event only when it returns true. The final block then still deals only with keys that pick a button. The comment above it says that only those events are consumed, which stops being true, so I reword it to cover the arrows.

An alternative is to register the arrows as extra focus traversal keys on the components. That is less code, but traversal walks every focusable component in the dialog, so an arrow pressed on the last button could land on the message or the text field. It would also leave Right on the message going to whatever comes next, which need not be a button. I want the arrows confined to the button row, so an explicit walk is clearer.

The walk uses the three button fields in display order: left, middle, right. A button without a label is null, so the loop has to step over gaps. Take an alert with only a left and a right button, with the focus on the left one. Today Right leaves selected null and nothing moves. With the new method the index starts at 0, the first step gives (0 + 1 + 3) % 3 = 1, where the middle button is missing, and the second gives 2, so the right button gets the focus. Pressing Left from the left button gives (0 - 1 + 3) % 3 = 2 and reaches the right button by wrapping.

When the source is not one of the buttons, the starting index sits just outside the row. For Right it is -1, so the first slot tried is 0, the left button. For Left it is 3, and (3 - 1 + 3) % 3 = 2 tries the right button first. The first arrow press on the message or on the dialog itself therefore enters the row from the expected side, with no separate branch for that case.

The text field is the one source where arrows already mean something. If the listener took them, the user could no longer move the caret through the text they are typing. The method returns false at once for that source, the event is not consumed, and the field handles it as it does now. If the alert has no text field, mTextField is null and the comparison never matches, because an event always has a source.

The loop makes at most three attempts, so it ends even when few buttons exist. With a single button, an arrow pressed on it comes back round to the same button and asks for the focus it already has, which is harmless. With no buttons at all every slot is null, the method returns false and the key passes through. I also accept VK_KP_LEFT and VK_KP_RIGHT, because some platforms report the keypad arrows under those codes when Num Lock is off.

Nothing changes in how a choice is made. The cancel and escape cases stay as they are, and the arrow cases touch neither mUserSelectedIndex nor mUserSelected. The checkbox is a different matter: the listener is described as attached to the dialog, label, text field and buttons, so arrows pressed while the checkbox has the focus still do nothing. I leave that alone, because attaching the listener there would also change what Escape does on it.

A test should send key presses to an alert with all three buttons and check that the focus goes left, middle, right and back to left, and the reverse for Left. It should repeat this without a middle button, start once from the message, and confirm that arrows in the text field move only the caret. Since requestFocus takes effect asynchronously, the test has to wait for the focus owner to change before asserting. It should also check that the dialog is still showing after each arrow.

@@ -4,7 +4,8 @@
  * lays out the panels through initComponents, then recolours the tree and attaches a window
  * handler. addNotify attaches one shared Key listener before the peer exists. A caller then uses
  * showAlert or showAlertForMe, which block in show() until a button, Enter, Escape or the close
- * box hides the dialog, then read the recorded choice and dispose. A static reference to the most
+ * box hides the dialog, then read the recorded choice and dispose. While the dialog is up, the
+ * left and right arrow keys move the focus along the button row. A static reference to the most
  * recently displayed dialog lets closeWindow dispose it from anywhere.
  */
 package com.brirolor.utility.awt;
@@ -441,6 +442,41 @@
    } //setFocusOn()
 
    /**
+    * Moves the keyboard focus to the next existing button in display order, wrapping at both
+    * ends. Only the focus changes; no choice is recorded.
+    *
+    * @param source the component that received the key
+    * @param step   1 to go right, -1 to go left
+    * @return false when the key is not for the button row and should reach its component
+    */
+   private boolean moveButtonFocus(Object source, int step) {
+      // Inside the text field the arrows belong to the caret.
+      if (source == mTextField) {
+         return false;
+      }
+      Button[] row = {mLeftButton, mMiddleButton, mRightButton};
+
+      // A source outside the row starts just before its first or just after its last slot, so
+      // going right enters at the left button and going left enters at the right one.
+      int index = (step > 0) ? -1 : row.length;
+      for (int i = 0; i < row.length; i++) {
+         if (row[i] == source) {
+            index = i;
+         }
+      }
+
+      // Slots of buttons without a label are null and are stepped over.
+      for (int tried = 0; tried < row.length; tried++) {
+         index = (index + step + row.length) % row.length;
+         if (row[index] != null) {
+            row[index].requestFocus();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Disposes whichever dialog was displayed last, which ends its blocking show().
     */
    public static void closeWindow() {
@@ -451,7 +487,8 @@
 
    /**
     * One instance is attached to the dialog, label, text field and buttons, telling them apart by
-    * event source.
+    * event source. Left and right arrows move the focus between the buttons, except in the text
+    * field, where they keep moving the caret.
     */
    static class Key extends KeyAdapter implements Serializable {
       final private QualityAlert alert;
@@ -478,6 +515,19 @@
                   selected = null;
                }
                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+               // selected stays null: an arrow moves the focus but never picks a button.
+               if (alert.moveButtonFocus(source, -1)) {
+                  evt.consume();
+               }
+               break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+               if (alert.moveButtonFocus(source, 1)) {
+                  evt.consume();
+               }
+               break;
             case KeyEvent.VK_CANCEL:
             case KeyEvent.VK_ESCAPE:
                // The index is set before closeWindow so showAlertForMe reports kClose once show()
@@ -489,7 +539,8 @@
                selected = null;
                break;
          }
-         // Only events that pick a button are consumed; all other keys reach the component.
+         // Events that pick a button are consumed here, and arrows that moved the focus were
+         // consumed above; all other keys reach the component.
          if (selected != null) {
             evt.consume();
             alert.userActedOn(selected);
